The floating button only ever snaps to the side its centre is on when it is let go. A quick flick toward the far edge is ignored: if the button is still on the near half, it slides back the way it came, which feels wrong for something meant to be thrown aside. Releasing should follow the direction of a clear flick and keep the centre rule for slow releases. Touching the button while it is still sliding to an edge should also let the user catch it and drag again, without the running slide pulling against the finger.

Today the release logic in onTouchEvent only looks at where the button is. On ACTION_UP, if a drag began, the target is 0 when getX() + getWidth() / 2f is less than parent.getWidth() / 2f, and parent.getWidth() - getWidth() otherwise. Then animate().x(target).setDuration(200) runs. Nothing about how the finger was moving is kept, so the code cannot tell a slow placement from a throw.

The worked example in the existing comment shows the gap. In a 1080px parent with a 200px button, a drag that ends at x 300 has its centre at 400, below 540, and goes to 0. That is still true if the user is flicking hard to the right at that moment. The button travels back across the left half, against the motion the user just made. If the same flick ends at x 500, the centre is 600 and the button goes to 880, so the result depends on a position the user was not aiming for.

The missing input is the finger's speed, and the framework's VelocityTracker is the tool for it. It is in the same android.view package the file already imports from. ViewConfiguration, which the constructor already queries for the touch slop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three from one ViewConfiguration.get(context) call into final fields. The maximum goes to computeCurrentVelocity(1000, max) so the result is in pixels per second and capped. The minimum is the threshold for counting a release as a flick.

One subtlety decides how the tracker is fed. VelocityTracker reads the event's getX/getY, which are relative to this view. During a drag, setX and setY move the view along with the finger, so the local coordinates hardly change and the measured velocity would be close to zero. It would be right only when the button is pinned by clamp at an edge, since the view then stays still under the finger. That is the same reason the existing comment gives for using raw coordinates to position the view. So every event goes through a small helper. It copies the event with MotionEvent.obtain, moves the copy to getRawX/getRawY with setLocation, hands the copy to the tracker and recycles it. The measured speed is then the finger's speed on screen.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears the one left over, and records the down event. ACTION_MOVE records each move before the existing slop and clamp logic, which otherwise stays the same. ACTION_UP records the final event, reads the x velocity when a drag is in progress, and then releases the tracker on both the drag and the tap paths. ACTION_CANCEL releases it too, next to the existing mDragging = false. Because a view can be detached mid-gesture, for example when the activity holding it finishes while a finger is down, I also release the tracker in onDetachedFromWindow. The helper only recycles when the field is non-null, so releasing twice is harmless. The tracking helper also returns early when there is no tracker, so an UP that arrives after a detach does not crash.

The release rule becomes: if the absolute x velocity is at least mMinFlingVelocity, the side follows the sign. Negative goes to 0 and positive goes to parent.getWidth() - getWidth(). Otherwise the existing centre comparison decides, unchanged. I keep the same target expressions rather than clamping the right edge, so a button wider than its parent behaves exactly as before. The 200ms animation also stays. Only vertical speed is ignored, since the button snaps to side edges only and y is left where the drag put it.

With the same example: the release at x 300 with a rightward speed above the fling threshold now goes to 880 instead of 0. A release at x 300 with the finger nearly still stays below the threshold and goes to 0, as now. At x 500, a fast leftward flick goes to 0 where it used to go to 880, and a slow release still gives 880. Taps are unaffected. When mDragging never became true, the listener is called exactly as before, so the callers that register through getOnclickItems still get their onItems callback on a tap. The subclass that extends this layout probably relies on nothing else here.

The second part of the request is catching the button mid-slide. At present ACTION_DOWN stores getX() into mStartX while the snap animation may still be running. The ViewPropertyAnimator keeps calling setX toward its target, so the following moves fight the animation and the button jumps when it finishes. Calling animate().cancel() at the start of ACTION_DOWN stops the slide where it is. getX() then returns that intermediate position, and the drag continues from there. This goes with throwing: a thrown button is in flight for a moment, and a user who changes their mind grabs it.

I considered GestureDetector with onFling instead of a raw tracker. It also measures in the event's local coordinates, so it has the same moving-view problem. It applies its own slop as well, which would duplicate the mTouchSlop handling already here. A physics-based fling animation would need a library the file does not use. The plain tracker plus the existing animator is the smallest fit.

Comments have to follow the behaviour. The file's header says ACTION_UP animates a drag to the left or right edge. I extend it to say how the side is chosen and that a press catches a running slide. The class javadoc's "snaps to the nearer side edge" becomes "nearer side, or the side it is flicked toward". The centre-based comment in ACTION_UP stays with the centre branch, where it is still accurate.

Edge cases. A flick that starts before the slop is passed never sets mDragging, so it stays a tap, as now. Multi-touch still goes through the default branch for pointer actions. setLocation on the copy shifts all pointers by the same offset, which is harmless because only the primary pointer's x velocity is read. An UP after CANCEL without a new DOWN finds mDragging false and no tracker, so no velocity is read and it takes the tap path.

A test should pin down the following. With a motion sequence of DOWN, MOVEs past the slop and UP ending left of centre, fast rightward timestamps give a target of parent.getWidth() - getWidth(), and slow ones give 0. The mirror case goes the other way. A DOWN during the snap animation leaves getX() at the intermediate value with no further animation. A tap still fires onItems exactly once.

@@ -3,20 +3,24 @@
  * the children. ACTION_DOWN records the finger's screen position and the view's own position.
  * ACTION_MOVE shifts the view by the finger's offset once it passes the touch slop, keeping it
  * inside the parent. ACTION_UP either animates a drag to the left or right edge or, if no drag
- * began, calls the onClickItem listener.
+ * began, calls the onClickItem listener. The edge follows the finger's horizontal speed when the
+ * drag ends in a flick, and the button's centre otherwise. A press while the button is still
+ * sliding to an edge stops the slide and starts a new drag from where it is.
  */
 package com.velvanex.cloudclassroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A floating button that can be dragged anywhere inside its parent and snaps to the nearer side
- * edge when let go. A touch that does not move counts as a tap and is reported to the listener.
+ * edge when let go, or to the side it is flicked toward. A touch that does not move counts as a
+ * tap and is reported to the listener.
  */
 public class MoveFrameLayout extends FrameLayout {
 
@@ -25,6 +29,9 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
@@ -42,7 +49,10 @@
 
     public MoveFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void getOnclickItems(onClickItem onClickItem) {
@@ -62,16 +72,25 @@
         View parent = (View) getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A button still sliding to an edge is caught and dragged on from where it is.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mStartX = getX();
                 mStartY = getY();
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 // Stops the parent, such as a scrolling list, from taking the gesture while the
                 // button is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // view-local coordinates.
                 float dx = event.getRawX() - mDownRawX;
@@ -86,21 +105,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // The side is chosen by the button's centre. In a 1080px parent, a 200px
-                    // button at x 300 has its centre at 400 < 540 and goes to 0; at x 500 its
-                    // centre is 600, so it goes to 880.
-                    float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    float velocityX = 0;
+                    if (mVelocityTracker != null) {
+                        trackMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    float target;
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // A flick picks the side it points to, wherever the button is let go.
+                        target = velocityX < 0 ? 0 : parent.getWidth() - getWidth();
+                    } else {
+                        // The side is chosen by the button's centre. In a 1080px parent, a 200px
+                        // button at x 300 has its centre at 400 < 540 and goes to 0; at x 500 its
+                        // centre is 600, so it goes to 880.
+                        target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    }
                     animate().x(target).setDuration(200).start();
                 } else if (mOnClickItem != null) {
                     mOnClickItem.onItems();
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither snaps to an edge nor counts as a tap.
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads coordinates relative to this view, which moves with the finger; a
+        // copy placed at the raw screen position keeps the measured speed that of the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
